On a wide window, such as a tablet or a phone in landscape, each side menu row stretches across the full width. The icon and title sit at one edge and the badge at the other, so it is hard to tell which section a badge belongs to, and few sections fit on the screen. The menu should use the extra width by placing sections side by side, in the same order read across and then down. Narrow windows should keep the single list, and icons, badges, dividers and what a tap does should stay as they are.

The menu is a `LazyColumn` with `fillMaxSize`, and each item is a `Row` with `fillMaxWidth`. The title takes `Modifier.weight(1f)`, which pushes `BadgeOf(item.badge)` to the far end of the row. At phone width this is the usual look for a list. Nothing limits the row width, though, so the gap between the end of a title and its badge grows with the window. The vertical space is used poorly as well, because each section takes a whole line whatever the width.

Two window widths show the effect, assuming the screen is given the full width. At 360 dp a row is 360 dp wide, and title and badge are close enough to read together. At 1280 dp the row is 1280 dp wide, and a short title is separated from its badge by most of the window. Nine sections take nine lines in both cases.

I replace the column with a `LazyVerticalGrid` whose columns are `GridCells.Adaptive` with a minimum cell width of 320 dp. At 360 dp only one such column fits, so the single list remains and its cell takes the whole 360 dp. At 1280 dp four columns of 320 dp fit, and the nine sections fall into lines of four, four and one. The badge still sits at the end of its cell, but that end is now at most a phone's width or so from the title in this example.

The simplest alternative is to cap the row width and centre the list. That brings the badge back to its title, but it leaves the rest of a wide window empty and shows no more sections than before. Choosing a fixed number of columns from a window size class is another option. It would tie the layout to the window rather than to the space this screen actually receives, which matters if the menu is ever placed in a narrow pane. `Adaptive` works from the available width, so it gives one column there without any extra condition.

I choose 320 dp because it is below common phone widths in portrait, so those windows keep one column. The second column appears at 640 dp, since two cells of 320 dp need exactly that. A 600 dp window therefore still has one column, with a 600 dp cell. That is wider than ideal, but a smaller minimum would squeeze longer titles beside the icon and badge. The value goes into a private constant, so it can be tuned in one place and its comment can explain the choice.

The switch has one trap in the item content. Each item emits two siblings today, the `Row` and then the `HorizontalDivider`, and `LazyColumn` places siblings of one item below each other. A grid cell places them on top of each other instead, so the divider would be drawn over the top of the row. Wrapping both in a `Column` inside the item keeps the divider under its row. Because I set no spacing between columns, the dividers of neighbouring cells meet, and the 16 dp horizontal padding on each row already keeps a badge 32 dp away from the next cell's icon.

Cells on one line can differ in height if one title wraps and its neighbour does not, and then their dividers do not line up. I accept that rather than force titles onto one line, because cutting off a section's name would be worse than an uneven divider. With a single column the question does not arise.

The grid fills each line from the start edge before it moves down, so the sequence of `items` is kept but reads across first. With four columns, the second section is beside the first instead of below it. Filling downwards would need the list to be split by column count, and items would then move between columns whenever a badge update changes the list length. The key stays `item.id.toString()`, and the grid needs unique keys just as the column does, so I only reword that comment to name the right component.

Tapping needs no new behaviour. The `clickable` block still opens `destinationOrNull` with `NavigationSource.MENU`, and it still does nothing when the destination is null. The touch target becomes one cell instead of the full window width, which is what a user expects once sections sit side by side. The empty check returns before the list is built, so an empty menu still shows `side_menu_empty` and never creates a grid.

A Compose UI test should render the screen at 360 dp and at 1280 dp with the same sections. At 360 dp the second title should be below the first, and at 1280 dp the first four should share a top position, with the fifth starting a new line. It should also check that a divider lies below its row and not over it, since that is the easiest thing to break here. One tap on a section in the second column should confirm that its own destination is opened with the menu as source.

@@ -3,17 +3,22 @@
  * the list is the drawer items, each with no badge. After that, the sideMenuItems of the latest
  * MenuState take their place. Tapping a row opens its section's destination through the navigator,
  * tagged as coming from the menu. With no items, a text says the menu is empty.
+ *
+ * The items are laid out in as many equal columns as the width allows, so a narrow window shows a
+ * plain list and a wide one shows sections side by side, filled across and then down.
  */
 package approot
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,9 +41,12 @@
 import patient.home.domain.RootNavigationBadgesInteractorImpl
 import theme.AppTheme
 
+// Below common portrait phone widths, so those keep one column; a second one fits from twice this.
+private val SideMenuCellMinWidth = 320.dp
+
 /**
  * The side menu: the config's side menu sections the user may open, each with its badge; a
- * section opens its screen through the app's navigator.
+ * section opens its screen through the app's navigator. Wide windows show several columns.
  */
 @Composable
 fun SideMenuScreen() {
@@ -63,28 +71,37 @@
         Text(stringResource(R.string.side_menu_empty), modifier = Modifier.padding(16.dp), style = AppTheme.Typography.body)
         return
     }
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // LazyColumn needs every key to be unique, so each nav key may appear only once in the
-        // list.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = SideMenuCellMinWidth),
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // LazyVerticalGrid needs every key to be unique, so each nav key may appear only once in
+        // the list.
         items(items, key = { it.id.toString() }) { item ->
             val navItem = item.id.navItemForNavKey()
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // A row whose nav item has no destination does nothing on tap.
-                        navItem.destinationOrNull?.let { navigator.forwardTo(it, navigationSource = NavigationSource.MENU) }
-                    }
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // No content description, since the title text in the same row names it.
-                Icon(painterResource(navItem.iconRes), contentDescription = null)
-                Text(stringResource(navItem.titleRes), modifier = Modifier.weight(1f), style = AppTheme.Typography.body)
-                BadgeOf(item.badge)
+            // A grid cell stacks its children on top of each other, so the Column is what puts the
+            // divider below the row.
+            Column {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            // A row whose nav item has no destination does nothing on tap.
+                            navItem.destinationOrNull?.let {
+                                navigator.forwardTo(it, navigationSource = NavigationSource.MENU)
+                            }
+                        }
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // No content description, since the title text in the same row names it.
+                    Icon(painterResource(navItem.iconRes), contentDescription = null)
+                    Text(stringResource(navItem.titleRes), modifier = Modifier.weight(1f), style = AppTheme.Typography.body)
+                    BadgeOf(item.badge)
+                }
+                HorizontalDivider()
             }
-            HorizontalDivider()
         }
     }
 }
